The share popup is harder to follow than its small job warrants. The friend-sharing step is buried two click handlers deep in the constructor, each menu item has to remember to close the popup itself, and a whole key/value map is kept although only the "id" entry is ever read. Please simplify this so each step can be read by itself and closing is handled in one place. Behaviour must stay exactly as it is: same labels, same order of closing and opening, same action and id sent on for friend sharing, and the public setters unchanged.

The constructor does two jobs at the moment. It builds the view, and it also holds the whole share flow inside the listener for the "分享" item. That listener dismisses the popup, calls ShareHelper.openShare, and passes in a second anonymous listener which builds the Intent for SelectUserActivity. To learn what happens when someone picks "好友", I have to read past the layout code and through two levels of onClick, both with a parameter called v.

The second awkward point is dismissal. Both items call dismiss() as the first statement of their own listener, and for "取消" that is all the listener does. So six lines of anonymous class exist only to close the popup, and any further item would have to repeat the call. Closing on tap is really a property of every item in this menu, which makes createItem the natural owner of it.

The third is mValue. It is a JSONObject that setValue fills with whatever key it receives, but the friend entry only asks it for "id". The field comment has to explain that, and the comment in setValue has to explain how the map accumulates. A general container is standing in for a single optional string, and the reader pays for that generality without getting anything from it.

I start with the items. createItem wraps the listener it is given: on a tap it calls dismiss() and then forwards the click if there is a listener. The order matters, because today the popup closes before the share panel opens, and the wrapper keeps that. "取消" passes null, which simply means closing is enough. The parameter becomes final, so the anonymous class can capture it whatever Java level the project compiles at.

Next I give the two steps of the flow their own private methods. openSharePanel makes the ShareHelper.openShare call with the same arguments in the same order, including mContent twice and the "好友" label. selectFriend builds the Intent and starts it. The constructor's share listener shrinks to one call, and so does the listener handed to the panel. I keep anonymous classes, since that is how the file writes its listeners, and lambdas would bring in a second style.

Then mValue becomes a plain String, mId. setValue stores into it only when the key is "id", and converts the Long there. The type is still assigned on every call. The fastjson import exists for that field, so it goes too. I considered keeping the map and only moving the code around, but then selectFriend would still look up a fixed key in an open-ended container, which is the least obvious part of the present design.

Narrowing setValue to a type and an id would be tidier still, but it is public and callers pass a key, so the signature has to stay. I also do not want to reject other keys. Today they are accepted and have no effect on the id, and a caller may probably rely on that without noticing. Ignoring them quietly gives the same outcome.

Take setValue("activity", "id", 7L). Under the present lines the map holds 7 under "id", and tapping "好友" sends the action "share_activity" with the id extra "7", because getString turns the Long into text. Under the new lines mId becomes "7" straight away, and the same action and extra go out. The conversion happens earlier, but a Long cannot change in between, so the timing makes no difference to the result.

Repeated calls need more care. Suppose setValue("activity", "id", 7L) is followed by setValue("topic", "other", 9L). Today the type becomes "topic" while the map keeps its "id" entry, so the result is "share_topic" with "7". A careless version that reset the id on every call would send null instead. With the key check, the second call leaves mId alone and the result is still "share_topic" with "7". I reword the comment in setValue to state this rule in terms of the id.

Null values are the other edge. A null Long under "id" makes getString return null today, even if an earlier call had stored a number. Calling toString without a check would throw, so the new assignment tests for null and stores null. A null key is harmless in both forms, because the comparison starts from the literal. If setValue is never called at all, the action is "share_null" and the extra is null, both now and afterwards.

For callers nothing should move. DetailHomeActivity2 constructs the popup and chains setmContent with a title onto it, and neither the constructor's parameters nor that setter is affected. All the stored values are still read when the user taps rather than when the popup is built, because the new methods read the fields at call time. That keeps the chainable setters working after construction, which is the only moment they can be called.

A test should pin the parts that could slip unnoticed. Tapping "取消" closes the popup and opens nothing, and tapping "分享" closes it before the panel opens. For the friend entry I would check the action and id extras after a single "id" call, after a later call with a different key, after a null "id", and with a key other than "id" alone, where the extra must be null. Those cases cover every branch that the simpler id handling introduces.

@@ -17,7 +17,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONObject;
 import com.evvenor.app.app.BaseActivity;
 import com.evvenor.app.ui.chat.SelectUserActivity;
 import com.evvenor.app.utils.DensityUtils;
@@ -34,9 +33,9 @@
 	private String mTextUrl;
 	private String mType;
 	/**
-	 * Holds the key/value pairs from setValue; only the "id" key is read when sharing to a friend.
+	 * The value given to setValue under the "id" key, as text; null if there is none.
 	 */
-	private JSONObject mValue = new JSONObject();
+	private String mId;
 
 	public SharePopwindow(Context context, BaseActivity activity, View parent) {
 		super(context);
@@ -47,27 +46,10 @@
 		root.addView(createItem(context, "分享", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				ShareHelper.openShare(mActivity, mContent, mContent, mTextUrl, mImageUrl, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mActivity, SelectUserActivity.class);
-						intent.putExtra(SelectUserActivity.PARAMS_SHOW_CHAT_DATA, true);
-						intent.putExtra(SelectUserActivity.PARAMS_ACTION, "share_" + mType);
-						// Example: setValue("activity", "id", 7L) gives the action
-						// "share_activity" and the id "7". Any other key leaves this extra null.
-						intent.putExtra(SelectUserActivity.PARAMS_ACTIVITY_ID, mValue.getString("id"));
-						mActivity.startActivity(intent);
-					}
-				}, "好友");
+				openSharePanel();
 			}
 		}));
-		root.addView(createItem(context, "取消", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		}));
+		root.addView(createItem(context, "取消", null));
 		setContentView(root);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,14 +60,49 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
-	private TextView createItem(Context context, String text, View.OnClickListener listener) {
+	/**
+	 * Every item dismisses the popup first; a null listener means that is all it does.
+	 */
+	private TextView createItem(Context context, String text, final View.OnClickListener listener) {
 		TextView item = new TextView(context);
 		int padding = DensityUtils.dp2px(context, 15);
 		item.setPadding(padding, padding, padding, padding);
 		item.setGravity(Gravity.CENTER);
 		item.setText(text);
-		item.setOnClickListener(listener);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 		return item;
+	}
+
+	/**
+	 * 打开分享面板，并附加"好友"入口
+	 */
+	private void openSharePanel() {
+		ShareHelper.openShare(mActivity, mContent, mContent, mTextUrl, mImageUrl, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectFriend();
+			}
+		}, "好友");
+	}
+
+	/**
+	 * 选择好友做聊天分享
+	 */
+	private void selectFriend() {
+		Intent intent = new Intent(mActivity, SelectUserActivity.class);
+		intent.putExtra(SelectUserActivity.PARAMS_SHOW_CHAT_DATA, true);
+		// Example: setValue("activity", "id", 7L) gives the action "share_activity" and the id "7".
+		intent.putExtra(SelectUserActivity.PARAMS_ACTION, "share_" + mType);
+		intent.putExtra(SelectUserActivity.PARAMS_ACTIVITY_ID, mId);
+		mActivity.startActivity(intent);
 	}
 
 	public SharePopwindow setmContent(String content) {
@@ -107,10 +124,12 @@
 	 * 分享的对象：类型，及其键和值
 	 */
 	public SharePopwindow setValue(String type, String key, Long value) {
-		// A later call replaces the type but adds to the map; reusing a key overwrites its old
-		// value.
+		// A later call always replaces the type, but the id only when the key is "id"; values
+		// under other keys are not used.
 		mType = type;
-		mValue.put(key, value);
+		if ("id".equals(key)) {
+			mId = value == null ? null : value.toString();
+		}
 		return this;
 	}
 }
